The photo screen loses its pictures when its view is destroyed and created again for the same fragment instance, for example on return from the back stack. Stored photos are not fetched a second time, so the four images fall back to their placeholders. Photos the user has picked but not yet saved disappear from the screen as well. The recreated view should show the same photos as before, both fetched and picked. An image that had no photo must still count as empty. Restoring after the fragment instance itself is lost is out of scope.

In `onViewCreated` the only thing that brings photos into the view is `loadFotos()`, and it runs only while `fotosLoaded` is false. The flag is a field of the fragment, so it probably stays true once a fetch has succeeded, even after the view is gone. The new view is inflated from the layout and its ImageViews start with whatever the layout gives them, which is most likely the placeholder drawables. Nothing then puts the photos back. `onDestroyView` deals with calls in flight and keeps nothing of what the images showed.

Take a fragment where all photos were fetched, so `fotosLoaded` is true, and the user then picks a new bitmap A for `imgFotoLado`. The view is destroyed and recreated. With the present lines the condition `!fotosLoaded` is false, `loadFotos()` is skipped and all four images show placeholders. With the new lines `keptPhotos` holds four entries, with A under `imgFotoLado`, and `restorePhotos()` sets each of them on the new view.

The smallest fix would be an else branch that calls `showPhotos()` when the fetch is skipped. That brings back what the model holds, but a photo the user picked and has not saved is probably only in the ImageView, so it would still vanish or be replaced by the older stored one. Clearing `fotosLoaded` and fetching again has the same flaw and costs a request. What the user last saw is in the views themselves, so I read the bitmaps from there in `onDestroyView`, before the calls are cancelled. The fragment's view is still available through `requireView()` at that point.

Placeholders need care. It would be simpler to keep all four bitmaps and set them all again, but the save code probably decides whether an image holds a photo by comparing its bitmap with that of the placeholder drawable. `Bitmap` does not override `equals`, so such a comparison is by identity. Android caches drawable state only weakly, so a later `getDrawable` may decode a fresh bitmap. A placeholder kept from the old view would then no longer match and could be uploaded as if it were a photo. I therefore make the comparison in `keepPhotos()`, while the old view still holds its drawable, and keep only bitmaps that differ from the placeholder.

As a second example, suppose only `imgFotoFrontal` shows a photo B and the other three images are untouched. `keepPhotos()` stores one entry, `imgFotoFrontal` to B. After recreation the frontal image shows B, and the other three keep the drawable that inflation gave them, exactly as on a first visit. The comparison needs to know which placeholder belongs to which view, so that pairing goes into one map in the companion object, and both the ids and the drawables are read from there.

The map is cleared at the start of each `keepPhotos()`, so a photo kept from an earlier view cannot come back if the image no longer shows it. A view whose drawable is missing or not a `BitmapDrawable` is skipped, because a cast failure during teardown would be worse than losing that one image. On the first `onViewCreated` the map is empty and `restorePhotos()` does nothing.

I call `restorePhotos()` before the `fotosLoaded` check and not only when the flag is true. A new assessment without stored photos may never set the flag, and its picked photos deserve the same treatment. If a fetch does run afterwards, its result may still replace a restored image, as it would replace any image on screen now. The cost of the approach is that up to four bitmaps stay in memory while the fragment has no view, which I accept because they are released with the fragment instance.

A test should recreate the view of one fragment instance and pin down three things. A fetched photo and a picked photo must both reappear in their own ImageViews. An untouched image must still be treated as a placeholder when saving. Destroying and recreating the view twice in a row must give the same result as doing it once.

@@ -65,7 +65,21 @@
  * progress back into onProgressUpdate.
  */
 class FotosFragment : Fragment(), UploadRequestBody.UploadCallback {
-    companion object
+    companion object {
+        /** Each photo view with the placeholder it shows while it holds no photo. */
+        private val PLACEHOLDERS = mapOf(
+            R.id.imgFotoFrontal to R.drawable.foto_frontal,
+            R.id.imgFotoFrontalContraido to R.drawable.foto_frontal_contraido,
+            R.id.imgFotoLado to R.drawable.foto_lado,
+            R.id.imgFotoCostaContraido to R.drawable.foto_costas_contraido
+        )
+    }
+
+    /**
+     * Photos shown when the last view was destroyed, by view id; onViewCreated puts them into the
+     * new view, including picked photos that are not saved yet.
+     */
+    private val keptPhotos = mutableMapOf<Int, Bitmap>()
 
     /**
      * Two URL-encoded ids taken from the arguments; index 0 and 1 are decoded and sent with the
@@ -155,6 +169,7 @@
             selectedImageView = view.findViewById(it)
         }
 
+        restorePhotos()
         if (!fotosLoaded) {
             loadFotos()
         }
@@ -165,6 +180,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        keepPhotos()
 
         // Cancelling makes Retrofit deliver onFailure, where the isAdded checks stop any UI work
         // on a destroyed view.
@@ -556,6 +572,28 @@
             if (lado != null) {
                 requireView().findViewById<ImageView>(R.id.imgFotoLado).setImageBitmap(lado)
             }
+        }
+    }
+
+    /**
+     * Keeps only bitmaps that differ from the placeholder. The check is made while the old view
+     * still holds its drawable, because a placeholder loaded later may be a different bitmap.
+     */
+    private fun keepPhotos() {
+        keptPhotos.clear()
+        for ((viewId, placeholderId) in PLACEHOLDERS) {
+            val imageView = requireView().findViewById<ImageView>(viewId)
+            val bitmap = (imageView.drawable as? BitmapDrawable)?.bitmap ?: continue
+            val placeholder = resources.getDrawable(placeholderId, null) as BitmapDrawable
+            if (bitmap != placeholder.bitmap) {
+                keptPhotos[viewId] = bitmap
+            }
+        }
+    }
+
+    private fun restorePhotos() {
+        for ((viewId, bitmap) in keptPhotos) {
+            requireView().findViewById<ImageView>(viewId).setImageBitmap(bitmap)
         }
     }
 
